The home screen never notices that the calendar day has changed. If the app stays open across midnight, the last page is still labelled "today" but shows the previous day's data. The near-day data and the page count stay stale until the user resumes the screen or syncs. A manual clock or time zone change is also picked up only at the next minute tick. I want the day pages and the date label to follow the new day on their own. A sync already in progress must not be disturbed.

The minute-tick receiver in this screen has one job today. It recomputes the background asset name from the hour and reloads the image when the name changes. Nothing in it looks at the date. The receiver is also registered for ACTION_TIME_TICK only, so a user who sets the clock or changes time zone waits up to a minute even for the background.

The day pages are built around "now". The UPDATE_PAGE_SUCCESS case recomputes PagerNumber through initDate, resizes the adapter and then selects PagerNumber - pageToEnd. The lines just before that call probably rebuild the near-day date lists as well. That message is posted after syncs, on resume and on TOTAL_STEPS replies, but never because midnight passed.

There is a second, smaller gap in the same case. The date label is set only in onPageSelected. If PagerNumber does not grow at the rollover, setCurrentItem is handed the index that is already selected and no page-selected callback follows. initDate counts whole elapsed days since the sport start time, not calendar days, so this can happen. The label then keeps saying what it said before the refresh.

Here is an example. At 23:59 on 20240310 the user sits on today's page, with PagerNumber 5 and currentPage 4. The tick at 00:00 changes the background from the 20_24 image to the 00_04 image, and nothing else happens. The label still reads "今天", while a tap on the step wheel would compute 20240311 from the clock. The chart and the page now disagree about which day is shown.

I want the rollover to go through the refresh that already exists, rather than have the receiver call initDate and the adapter itself. UPDATE_PAGE_SUCCESS already does the whole job: near-day lists, page count, adapter size, selection and sync time. A second route would drift from it. So the receiver only has to notice that the day changed and post that message. I keep the yyyyMMdd string of the day the pages were last built for. On every tick I compare it with the current day from a small helper, which formats Calendar.getInstance() the same way getDate does. After initView that field starts as today. Every UPDATE_PAGE_SUCCESS stores today again, so a sync that crosses midnight also counts as the rollover refresh.

I considered listening for ACTION_DATE_CHANGED instead. The minute tick already arrives every minute, and comparing a stored day string covers midnight, clock changes and time zone changes in one place. I do add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the receiver's filter and to its action check. A manual change then updates both the background and the day without waiting for the next tick. The receiver's comment said the image reloads at most once per four-hour slot. That is no longer true when the clock is moved by hand, so the comment needs correcting.

The important edge case is a pending sync. UPDATE_PAGE_SUCCESS clears isNeedNetSyn. If the rollover refresh ran between BT_SYN and the band's TOTAL_STEPS reply, that reply would only refresh the pages and the network sync would never start. So while isNeedNetSyn is true the check returns without storing the new day. Either the sync finishes through UPDATE_PAGE_SUCCESS, which stores today, or the next tick tries again once the flag is clear.

To fix the stale label, I update it in the UPDATE_PAGE_SUCCESS case right after setCurrentItem. I read the real current item, recompute pageToEnd as PagerNumber minus that index, just as onPageSelected does, and set currentTime and the label from getCurrentDate. This runs on every page refresh, not only at midnight. It writes what onPageSelected would write, so when the index did change the result is identical. When the index did not change, the label and the today button's visibility are now correct, where before they could be stale.

In the example, the 00:00 tick now sees 20240311 against the stored 20240310, with no sync pending, so it posts the refresh. If initDate still gives 5, index 4 stays selected and the label is recomputed from getCurrentDate. If it gives 6, index 5 is selected through the usual pageToEnd arithmetic. A tick at 00:01 compares 20240311 with 20240311 and posts nothing. One side effect is worth knowing: the refresh sends the calorie total when the band is connected in state 3 with a 17-character MAC. At midnight that is probably what we want anyway.

A test should pin down four things. A tick on an unchanged day posts no refresh. A changed day posts exactly one refresh, and the netSyn panel ends up GONE. With isNeedNetSyn set, no refresh is posted and the stored day stays old. After UPDATE_PAGE_SUCCESS with an unchanged selected index, the current_date text matches getCurrentDate.

@@ -165,9 +165,14 @@
 		ShareSDK.initSDK(MainActivity.this);
 
 		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		// Clock and time zone changes are checked at once instead of waiting for the next tick.
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		registerReceiver(timeRecivier, filter);
 		initDate();
 		initView();
+		// The pages were just built for this calendar day.
+		shownDay = getTodayString();
 		CheckGoogleServic();
 		// 初始化数据正常
 		XUserManage.saveSynFinish(true);
@@ -517,6 +522,13 @@
 				// Keeps the same distance from the last page. On page 3 of 5, pageToEnd is 2;
 				// after a day rollover to 6 pages, this selects page 4, which is still yesterday.
 				mainViewPagers.setCurrentItem(PagerNumber - pageToEnd, false);
+				// The selected index may stay the same after a day rollover, so onPageSelected
+				// would not run. The distance from the end and the date label are refreshed here.
+				currentPage = mainViewPagers.getCurrentItem();
+				pageToEnd = PagerNumber - currentPage;
+				currentTime = getCurrentDate();
+				currentDate.setText(currentTime);
+				shownDay = getTodayString();
 				mainViewPagerAdapter.notifyDataSetChanged();
 				synTime.setText(DataSyncUtil.getBtSyncTime(this));
 				// Clearing isNeedNetSyn makes later TOTAL_STEPS broadcasts refresh the pages
@@ -747,6 +759,12 @@
 
 	}
 
+	// 返回今天的日期 yyyyMMdd
+	private String getTodayString() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+		return dateFormat.format(Calendar.getInstance().getTime());
+	}
+
 	/**
 	 * Posts NO_GPS when GPS is off. The Play services check result is not acted on, the map flags
 	 * are fixed to the non-Google service, and that location service is started.
@@ -1034,15 +1052,17 @@
 	}
 
 	/**
-	 * Runs on each minute tick. It recomputes the background name and reloads the image only when
-	 * the name changed, so at most once per four-hour slot.
+	 * Runs on each minute tick and on clock or time zone changes. It recomputes the background
+	 * name and reloads the image only when the name changed, and refreshes the pages when the
+	 * calendar day changed.
 	 */
 	BroadcastReceiver timeRecivier = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context cxt, Intent intent) {
 			String action = intent.getAction();
-			if (action != null && action.equals(Intent.ACTION_TIME_TICK)) {
+			if (action != null && (action.equals(Intent.ACTION_TIME_TICK) || action.equals(Intent.ACTION_TIME_CHANGED)
+					|| action.equals(Intent.ACTION_TIMEZONE_CHANGED))) {
 				String filenameOld = SharedPreferencesUtils.getSharedStringData(MainActivity.this, "background");
 				saveBgImgPath();
 				String filenameNew = SharedPreferencesUtils.getSharedStringData(MainActivity.this, "background");
@@ -1050,6 +1070,7 @@
 				if (!filenameNew.equals(filenameOld)) {
 					changeBgImg(layout,filenameNew,getAssets());
 				}
+				checkDayRollover();
 			}
 		}
 	};
@@ -1119,6 +1140,25 @@
 	 * BT_SYN starts at most one network sync.
 	 */
 	boolean KeepOnceUpdateEveryTime = false;
+
+	/**
+	 * Calendar day, as yyyyMMdd, that the pages were last built for.
+	 */
+	private String shownDay;
+
+	/**
+	 * Queues a page refresh once the calendar day differs from shownDay. While a sync is pending,
+	 * the refresh is left to that sync, since UPDATE_PAGE_SUCCESS clears isNeedNetSyn, and the
+	 * next tick checks again.
+	 */
+	private void checkDayRollover() {
+		String today = getTodayString();
+		if (today.equals(shownDay) || isNeedNetSyn) {
+			return;
+		}
+		shownDay = today;
+		baseHandler.obtainMessage(MessageType.UPDATE_PAGE_SUCCESS.getMessage()).sendToTarget();
+	}
 
 	private void showNotification(long cancelTime, String text) {
 	}
